An SccpApRemote names a remote subsystem, but nothing lets a caller ask which remote address it stands for. The class already works out the network indicator and own signalling point code from the Mtp3bAp's signalling point, and the destination point code from its route set, yet those helpers are private and unused. Callers that must pick the SccpApRemote for a given network indicator, destination point code and SSN have to navigate the Mtp3bAp, SP and route set themselves. Expose the point codes and network indicator on each SccpApRemote and provide a lookup by remote address, leaving creation, deletion and stored data unchanged.

The class stores three things of its own: userLabel, reservedBy and the mtp3bApId reference, plus the froId of its FRO. The SSN lives only in the FRO and is fetched on every getSsN call through getRApFroAttr. The remote subsystem an SccpApRemote addresses is really the triple of network indicator, destination point code and SSN. The first two are not attributes of this MO at all; they come from other MOs that the mtp3bApId reference leads to.

The class already contains the code to reach them. getSpcAndNi goes from the Mtp3bAp to its parent, reads mtp3bSpId, and depending on whether the SP is ITU, TTC, ANSI or China returns the signalling point code in index 0 and the network indicator in index 1. getDPC casts the reference to Mtp3bApMoImpl, takes its route set and reads the destination point code from the Mtp3bSrsMoImpl. Both are private static and nothing in the class calls them, so the knowledge is there but unreachable. Anyone who needs the address of an SccpApRemote has to repeat that navigation, including the four-way SP type switch.

What I want is small: public read-only getters for the own signalling point code, the network indicator and the destination point code, an instance check that says whether this MO addresses a given NI/DPC/SSN, and a static lookup over all SccpApRemote MOs that returns the one matching such a triple. Everything is derived from the existing helpers; nothing new is persisted.

I considered persisting the derived values or the SSN in MoData so that lookups avoid FRO round trips. That would change the stored record, and the recovery constructor only accepts MO_DATA_REVISION_4_2 with exactly four asserted attributes, so that route means a revision bump and a migration for a feature that only reads. Deriving on demand keeps the stored format untouched and always reflects the current SP and route set, which matters because the point codes belong to other MOs and can change independently of this one.

I also considered widening checkSsnUniqness so that creation rejects a second SccpApRemote reaching the same DPC through a different Mtp3bAp. That changes which create calls succeed, and the task is to expose the address, not to tighten validation. So uniqueness stays on the pair (mtp3bApId, ssN). The consequence is that two SccpApRemote MOs can share a remote address when they sit on different Mtp3bAps, and the lookup returns the first one the repository iterator yields. I document that on the lookup rather than pretending the result is unique.

For the getters, each takes READ_ACCESS on data first, like getMtp3bApId and getFroId do, then reads mtp3bApId and hands the reference to the private helper. getSignallingPointCode returns index 0 of getSpcAndNi and getNetworkInd returns index 1. getDestPointCode returns getDPC. None of them touches the FRO, so they work even when the FRO does not answer, unlike getOperationalState and getSsN.

The instance check reads NI first and DPC second, and only when both match asks the FRO for the SSN via getSsN. The SSN is the only part that costs a FRO request, so comparing it last means a lookup over many MOs only makes requests for the candidates that already share NI and DPC. If the FRO does not answer for such a candidate, getRApFroAttr throws FroNotAccessibleException, and the lookup propagates it rather than silently skipping, since a skipped MO could be the right answer.

The lookup mirrors checkSsnUniqness: it asks MoRepository for the type "SccpApRemote", treats a null iterator as no MOs and returns null, and walks with hasMoreElements and nextMo. I guard with instanceof SccpApRemoteMoImpl before calling the instance check, because the check is on the implementation, not on the SccpApRemoteMo interface, and I don't want to change that interface since other code probably implements or mocks it. It returns the MO as SccpApRemoteMo, or null when nothing matches.

There are edge cases the helpers already carry. An SP of none of the four known types leaves both entries of getSpcAndNi at 0, so getSignallingPointCode and getNetworkInd report 0, and the lookup only matches such an MO when the caller passes network indicator 0. TTC has no network indicator, and getSpcAndNi sets it to 0, so TTC remotes are found with NI 0. getDPC throws a ClassCastException when the route set is not an Mtp3bSrsMoImpl; I leave that as is and extend its comment, since the getter and the lookup now reach it too. The comments on getSpcAndNi and getDPC describe them as standing alone; I mend both to say which public members rely on them.

As an example, take an SccpApRemote whose Mtp3bAp hangs under an Mtp3bSpItuMo with network indicator 2 and signalling point code 100, whose route set has destination point code 1234, and whose FRO holds ssN 8. Today getSsN returns 8 and there is no member that yields 2, 100 or 1234; a caller gets them only by walking mtp3bApId, its parent and the route set by hand. With the new members, getNetworkInd returns 2, getSignallingPointCode returns 100 and getDestPointCode returns 1234, none of them sending a FRO request. Looking up (2, 1234, 8) returns this MO after one SSN request; looking up (2, 1234, 9) makes the same single request, finds 8, and returns null; looking up (3, 1234, 8) returns null without any FRO request because the network indicator already differs.

A second example: the same MO but under an Mtp3bSpTtcMo. getNetworkInd now returns 0 and a lookup with network indicator 0, DPC 1234 and SSN 8 finds it, whereas a caller passing a nonzero NI would not; the javadoc on getNetworkInd states the 0 so that is not a surprise.

Nothing else in the class changes. create, the constructors, delete, the reservation cap and the FRO request paths stay exactly as they are, and the factory keeps calling create and the recovery constructor the same way. SccpScrcMoImpl's instanceof check on SccpApRemoteMoImpl is unaffected. No import is needed, since MoIterator, MoRepository and ManagedObject are already imported for checkSsnUniqness.

The class javadoc currently says only that this implements an SccpApRemote MO. I add a sentence saying where each part of the remote address comes from, so that a reader finds the getters' sources without tracing the helpers.

A test should pin down that the three getters return the SP's code and indicator and the route set's destination point code for each SP type, with 0 for TTC NI and for unknown SP types; that the lookup returns null when no SccpApRemote exists; that it returns the matching MO when NI, DPC and SSN agree; that a mismatch on NI or DPC sends no FRO request; and that a FRO failure during the SSN read surfaces as FroNotAccessibleException instead of a null result.

@@ -42,6 +42,10 @@
 /**
  * Implementation of a SccpApRemote Managed object
  *
+ * The remote subsystem is addressed by the network indicator of the own signalling point, the
+ * destination point code of the route set of the referenced Mtp3bAp, and the ssN held by the FRO.
+ * None of these is stored in MoData; they are derived on every read.
+ *
  */
 public class SccpApRemoteMoImpl extends ManagedObjectBase implements SccpApRemoteMo, FroInfo {
 
@@ -326,6 +330,32 @@
 	}
 
 	/**
+	 * Returns the signalling point code of the own signalling point that the referenced Mtp3bAp
+	 * belongs to
+	 *
+	 * @param coordinator
+	 *            Object used for transaction handling
+	 * @return the signalling point code, or 0 if the signalling point is of an unknown type
+	 */
+	public int getSignallingPointCode(Coordinator coordinator) throws MoAccessException {
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		return getSpcAndNi(mtp3bApId.getValue(coordinator), coordinator)[0];
+	}
+
+	/**
+	 * Returns the network indicator of the own signalling point that the referenced Mtp3bAp
+	 * belongs to
+	 *
+	 * @param coordinator
+	 *            Object used for transaction handling
+	 * @return the network indicator, or 0 for a TTC signalling point or one of unknown type
+	 */
+	public int getNetworkInd(Coordinator coordinator) throws MoAccessException {
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		return getSpcAndNi(mtp3bApId.getValue(coordinator), coordinator)[1];
+	}
+
+	/**
 	 * Returns the value of SsN
 	 *
 	 * @param coordinator
@@ -339,6 +369,18 @@
 	}
 
 	/**
+	 * Returns the destination point code of the route set of the referenced Mtp3bAp
+	 *
+	 * @param coordinator
+	 *            Object used for transaction handling
+	 * @return the destination point code of the remote signalling point
+	 */
+	public int getDestPointCode(Coordinator coordinator) throws MoAccessException {
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		return getDPC(mtp3bApId.getValue(coordinator), coordinator);
+	}
+
+	/**
 	 * Return the FroId
 	 *
 	 * @param coordinator
@@ -349,6 +391,34 @@
 		data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
 		return sccpApFroId.getValue(coordinator);
+	}
+
+	/**
+	 * Checks whether this SccpApRemote addresses the given remote subsystem
+	 *
+	 * @param networkInd
+	 *            network indicator of the own signalling point
+	 * @param destPointCode
+	 *            destination point code of the remote signalling point
+	 * @param ssn
+	 *            subsystem number of the remote subsystem
+	 * @param coordinator
+	 *            Object used for transaction handling
+	 * @return true if network indicator, destination point code and ssN all match
+	 */
+	public boolean isRemoteAddress(int networkInd, int destPointCode, int ssn, Coordinator coordinator)
+			throws MoAccessException {
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		ManagedObject mtp3bAp = mtp3bApId.getValue(coordinator);
+
+		if (getSpcAndNi(mtp3bAp, coordinator)[1] != networkInd) {
+			return false;
+		}
+		if (getDPC(mtp3bAp, coordinator) != destPointCode) {
+			return false;
+		}
+		// ssN needs a FRO round trip, so it is read only when NI and DPC already match.
+		return getSsN(coordinator) == ssn;
 	}
 
 	/**
@@ -445,7 +515,7 @@
 	private static int[] getSpcAndNi(ManagedObject mtp3bAp, Coordinator coordinator) throws MoAccessException {
 
 		// The SP comes from the mtp3bAp's parent. An SP of none of the four types leaves both
-		// entries at 0.
+		// entries at 0, so getSignallingPointCode and getNetworkInd then report 0 as well.
 		ManagedObject sp = (ManagedObject) mtp3bAp.getParent().getAttribute("mtp3bSpId", coordinator);
 		// Index 0 holds the SPC and index 1 holds the NI.
 		int[] spcAndNi = new int[2];
@@ -480,7 +550,8 @@
 
 	private static int getDPC(ManagedObject mtp3bAp, Coordinator coordinator) throws MoAccessException {
 
-		// The route set must be an Mtp3bSrsMoImpl, otherwise the cast below throws.
+		// The route set must be an Mtp3bSrsMoImpl, otherwise the cast below throws. This also
+		// applies to getDestPointCode and to the remote address lookup.
 		ManagedObject rs = ((Mtp3bApMoImpl) mtp3bAp).getRouteSetId(coordinator);
 
 		return ((Mtp3bSrsMoImpl) rs).getDestPointCode(coordinator);
@@ -514,6 +585,36 @@
 	}
 
 	/**
+	 * Finds the SccpApRemote that addresses the given remote subsystem. Uniqueness is only
+	 * enforced on the pair (mtp3bApId, ssN), so several SccpApRemote MOs on different Mtp3bAps
+	 * may share a remote address; the first one found is returned.
+	 *
+	 * @param networkInd
+	 *            network indicator of the own signalling point
+	 * @param destPointCode
+	 *            destination point code of the remote signalling point
+	 * @param ssn
+	 *            subsystem number of the remote subsystem
+	 * @param coordinator
+	 *            Object used for transaction handling
+	 * @return the matching SccpApRemote, or null if there is none
+	 * @throws MoAccessException
+	 */
+	public static SccpApRemoteMo findByRemoteAddress(int networkInd, int destPointCode, int ssn,
+			Coordinator coordinator) throws MoAccessException {
+		// A null iterator means no SccpApRemote exists, so nothing can match.
+		MoIterator it = MoRepository.instance().lookupType("SccpApRemote");
+		while (it != null && it.hasMoreElements()) {
+			ManagedObject mo = it.nextMo();
+			if (mo instanceof SccpApRemoteMoImpl
+					&& ((SccpApRemoteMoImpl) mo).isRemoteAddress(networkInd, destPointCode, ssn, coordinator)) {
+				return (SccpApRemoteMo) mo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that the attribute serviceInd of the respective mtp3bAp = 3
 	 *
 	 * @param mtp3bAp
